When a person bean is parsed a second time, every attribute is replaced by the new input except the birth date. If the new element or SAX attributes carry no brth_dt, the bean keeps the birth date from the earlier input. It then reports that date from getBrthDt and writes it back out in toString, next to the id and names of a different person.

A missing brth_dt should leave the birth date unset, the same as every other attribute. getBrthDt should then throw its usual "brth_dt not set" exception. This should hold for both the DOM path and the SAX path.

Both parse paths treat the birth date differently from every other attribute. In processNode, `_brthDt` is assigned only inside `if (root.hasAttribute(ATTR_brthDt))`. In setAttributes, it is assigned only inside `if (atts.getValue(ATTR_brthDt) != null)`. In both methods every other field is a plain assignment from a `Utils.get...Attr` call, so a value read earlier is always replaced. For an absent attribute that helper probably returns null, since the getters treat null as "not set". The birth date is the only field that can outlive the input it came from. The field's own comment states this outright.

That leaves a bean in a mixed state. A bean can be re-filled through processNode or setAttributes, for example by a SAX handler that reuses an instance or by a caller that parses into an existing object. After the second parse, the ids, names, codes and timestamps all describe the new row, but the birth date still describes the old one. Nothing tells the caller this happened. getBrthDt returns the stale NullOrDt instead of throwing, and toString writes a brth_dt attribute because `_brthDt != null`.

Here is an example. First I parse an element with prsn_id='7' and brth_dt='1970-01-01'. Then I parse an element on the same bean that has prsn_id='8' and no brth_dt. Today getPrsnId returns "8", but getBrthDt returns the NullOrDt built from '1970-01-01', and toString emits prsn_id='8' followed by a brth_dt attribute with that earlier date. After the change, getPrsnId still returns "8", getBrthDt throws AttributeNotSetException with "brth_dt not set", and toString writes no brth_dt at all.

The comment suggests one could read this as deliberate merge behaviour, where a partial update keeps what it does not mention. That reading does not hold up. A second parse without frst_nm or last_nm wipes those fields, so the class does not merge anywhere else. Keeping one field out of seventeen is not a useful partial-update rule. It is a leftover of needing a guard before calling the NullOrDt constructor. The guard is still needed. What is wrong is that the else case keeps the old value instead of clearing it.

I will keep the guards and make the absent case assign null. The two paths detect absence differently. DOM getAttribute returns an empty string for a missing attribute, so hasAttribute must still decide whether a value exists. SAX getValue returns null directly. I will turn the DOM check into a null-or-value expression and pass both results to one small private static helper. The helper returns null for null and otherwise builds a NullOrDt. This puts the rule in one place, so the two paths cannot drift apart again. The helper declares `throws XmlMsgException`. Both existing call sites sit in methods that throw only that, so any checked exception from the NullOrDt constructor can be at most that type, and the helper compiles whatever the constructor declares.

I could instead reset `_brthDt` to null at the top of both methods and keep the if blocks as they are. That also works, but it splits the rule across two statements per method and leaves the odd conditional shape. A single assignment per method, like every other field, is easier to read and matches the surrounding lines.

The empty-value case stays as it is. A DOM element with brth_dt='' still passes hasAttribute, and a SAX value of "" is not null, so both still build a NullOrDt from the empty string, exactly as today. How NullOrDt treats an empty string is its own concern. The name suggests it may represent an explicit null date, so treating "" as absent could lose real information.

Several comments describe the old behaviour and need mending. The field comment says the birth date is "assigned only when its attribute is present" and that a second parse "keeps the earlier birth date". Both become false, so I will rewrite it to say the field is replaced on every parse and cleared when the attribute is absent. The inline comments in processNode and setAttributes say a missing brth_dt leaves `_brthDt` untouched or lets an earlier value survive; they change to say it clears the field. The shared getter comment says a null field "means the attribute was never read". That was already loose for the other fields after a re-parse, and it is now wrong for the birth date too. It should say the attribute was absent from the most recent input or nothing has been read yet.

The caller-visible differences are limited to re-parsed beans. A fresh bean behaves exactly as before. EprPrsnList builds a new EprPrsnBean per row through the Node constructor, so list parsing is unaffected. On a re-parsed bean without brth_dt, getBrthDt now throws instead of returning an old value, and toString omits brth_dt. TAG_NAME, the attribute constants, the getters' signatures and the output format stay as they are.

A test should parse a node with brth_dt into a bean, then call processNode on the same bean with a node lacking brth_dt, and assert that getBrthDt throws and that toString contains no brth_dt. The same test through setAttributes, with SAX Attributes first holding brth_dt and then not, pins the other path. A third case should confirm that a second parse that does carry brth_dt replaces the first value.

@@ -61,8 +61,9 @@
 	final static String ATTR_ownrSrsrcId = "ownr_srsrc_id";
 
 	/**
-	 * Unlike the other fields, this one is assigned only when its attribute is present. A bean
-	 * parsed a second time keeps the earlier birth date if the new input has none.
+	 * Like the other fields, this one is replaced on every parse. When brth_dt is absent from the
+	 * input it is set back to null, so a bean parsed a second time never keeps the birth date of
+	 * the earlier input.
 	 */
 	NullOrDt _brthDt = null;
 
@@ -149,11 +150,10 @@
 
 		_ownrSrsrcId = Utils.getIntegerAttr(ATTR_ownrSrsrcId, root);
 
-		// hasAttribute is checked first, so a missing brth_dt leaves _brthDt untouched instead of
-		// building a NullOrDt for it.
-		if (root.hasAttribute(ATTR_brthDt)) {
-			_brthDt = new NullOrDt(root.getAttribute(ATTR_brthDt));
-		}
+		// DOM getAttribute gives "" for an absent attribute, so hasAttribute decides whether there
+		// is a value at all. A missing brth_dt clears _brthDt instead of keeping an earlier one.
+		_brthDt = toBrthDt(root.hasAttribute(ATTR_brthDt) ? root
+				.getAttribute(ATTR_brthDt) : null);
 
 		_frstNm = Utils.getStringAttr(ATTR_frstNm, root);
 
@@ -175,6 +175,17 @@
 
 		_prefNm = Utils.getStringAttr(ATTR_prefNm, root);
 
+	}
+
+	/**
+	 * Builds the birth date from a raw brth_dt value. A null value means the attribute was absent
+	 * and gives null, so both parse paths clear the field the same way.
+	 */
+	private static NullOrDt toBrthDt(String value) throws XmlMsgException {
+		if (value == null) {
+			return null;
+		}
+		return new NullOrDt(value);
 	}
 
 	/**
@@ -205,11 +216,9 @@
 
 		_ownrSrsrcId = Utils.getIntegerAttr(ATTR_ownrSrsrcId, atts);
 
-		// SAX getValue gives null for an absent attribute. So, as in processNode, an earlier
-		// _brthDt survives when brth_dt is missing.
-		if (atts.getValue(ATTR_brthDt) != null) {
-			_brthDt = new NullOrDt(atts.getValue(ATTR_brthDt));
-		}
+		// SAX getValue gives null for an absent attribute, which clears _brthDt just as a missing
+		// brth_dt does in processNode.
+		_brthDt = toBrthDt(atts.getValue(ATTR_brthDt));
 
 		_frstNm = Utils.getStringAttr(ATTR_frstNm, atts);
 
@@ -234,8 +243,9 @@
 	}
 
 	/**
-	 * Every getter below has this shape. A null field means the attribute was never read, and the
-	 * caller gets AttributeNotSetException rather than null.
+	 * Every getter below has this shape. A null field means the attribute was absent from the most
+	 * recent input, or that nothing has been read yet, and the caller gets AttributeNotSetException
+	 * rather than null.
 	 */
 	public String getPrsnId() throws AttributeNotSetException {
 		if (_prsnId == null) {
